When the flashcard set list comes up empty, short or doubled, nothing tells us why. Fetch failures reach only the user's error dialog, and only while the screen is active. Responses that arrive while the screen is inactive, empty pages and paging decisions are all silent. An unreadable wallet balance quietly blocks every enroll attempt. The pause handler writes to stdout and prints raw stack traces. I want this screen's loading and state decisions to show up in the platform log with the subject, exam type and offset involved, so a bad list can be traced from a device log.

This fragment already declares a TAG constant but never uses it. The only diagnostics it has are a System.out.println in onPause and a printStackTrace in that method's catch. Everything else it decides, it decides silently. The platform logger is the obvious way to report it. It honours the tag, and it is what anyone reading a device log will filter on. I will bring in android.util.Log and route this screen's decisions through it under the existing TAG.

The most important silent path is the success callback of FlashCardSubjectCategories. It clears isSubjectStillLoading and then does real work only when Utils.isFragmentUIActive passes and result is not null. It then does nothing further unless result.getCats().size() is greater than zero. Three different situations end in exactly the same visible outcome, an unchanged list: a null body, a page that arrives while the UI is not active, and an empty page. onCreate calls loadCardCategory before onCreateView has built any view, so the first response can probably land while the UI check still fails. If it does, that first page is thrown away with no trace. I want each of those three branches to say which one it was.

I will read isFragmentUIActive once into a local uiActive. The existing guard will then use that local, so its meaning is unchanged. Ahead of it I will put an if/else-if chain that only logs: a warning for a null result, a warning for a page dropped because the UI is inactive, and a debug line for an empty page. I am adding one more case, a response whose cats list is null. The existing code calls result.getCats().size() with no check, so that case would crash right after. A log line just before it at least names the cause. The chain changes no state, so the callback's behaviour stays exactly as it is.

Offsets need a stable value in these messages. flashOffset is a field, and the success path advances it, so reading it inside a callback can report the next offset rather than the one requested. I will capture a final local requestedOffset just before the call and use it in every message. The call itself still passes flashOffset, so the request does not change. The start of each fetch gets a debug line with subject_id, examTypeId and the offset. examTypeId comes from Bundle.getLong and is 0 when the key is absent. Seeing examTypeId=0 next to a request tells the reader which filter the server actually received.

In the failure callback, the user sees rs.displayError only while the UI is active. The error goes nowhere otherwise. I will log every failure at error level with the subject, the requested offset, the RetrofitError kind, the HTTP status when a response exists, and the URL. I will pass the error as the throwable, so its cause chain is kept. The URL is safe to log because the credentials travel in the Basic authorization header, not in the URL. I will also add an else on the isFragmentUIActive check, so a failure that was swallowed because the screen had gone is recorded as such. The flag reset and the spinner reset stay where they are, ahead of the UI check, so a later load can still start.

Paging is the next silent decision. The offset moves forward by 10 only when result.getCats().size() == 10, and nothing says whether it moved. I will log the new offset after a full page. A new else branch will log a short page, with its size and the offset it came from. The comment "a full page of 10 means more may follow" stays true. Suppose a fetch at offset 0 returns ten sets with totalSaved 3 and totalLearnt 12. Today the list grows by ten and flashOffset becomes 10, with no output. With the new lines the log shows the request at offset 0, then "Received 10 card sets at offset 0 totalSaved=3 totalLearnt=12", then "Full page; next offset is 10". A page of four at offset 10 gives the received line followed by a short-page line naming offset 10. The offset stays at 10 in both versions.

loadCardCategory returns without a word when isSubjectStillLoading is true. That guard exists so pages are not appended twice, and knowing it fired matters when a reload seems to do nothing. I will add an else that logs the ignored call with the subject_id. The branch that does reload will log how many items it clears. The refresh menu item is the opposite case: it clears the list and fetches with no in-flight check at all. If a fetch is already running, the old response and the new one both reach addAll on the cleared list, and the first page appears twice. I will not change that behaviour here. That would be a functional fix beyond diagnostics, and the refresh should still work exactly as users expect. What I will add is a warning when refresh fires while isSubjectStillLoading is true, so a doubled list can be tied to its cause.

In onCreate, the balance parse catches any exception and sets balance to null. The row click handlers then treat that as "cannot enroll" and send the user towards the wallet. The rule itself stays exactly as it is. I will only log a warning with the exception when the preference cannot be read. The warning's own text will not include the preference value, though a parse exception can quote it. I will also log the subject_id, examTypeId and cardSetName taken from the arguments. Bundle.getLong returns 0 for missing keys, so I will note separately when subject_id or examTypeId is absent. A missing subject_id is a warning, since the fetch would then ask for subject 0. A missing examTypeId is debug only, because that is a normal way for callers to open this screen. The calls that create this fragment from the subject list and from search results are not touched, and their arguments are read exactly as before.

onPause is the easy one. The println goes away in favour of a debug line that reports the recorded index and top. printStackTrace becomes a warning that carries the throwable, so the failure lands under the same tag instead of in stderr. The catch still takes Throwable and still swallows it, so a list view that was never created still does not crash the pause.

I thought about logging in onScroll, since it already computes loadmore and throws it away. It fires on every scroll frame, though, and would bury the useful lines. Nothing in that method acts on the value, so there is no decision to report. I also considered logging inside getView when cached seen and saved counts override an item. That also runs per row and per rebind, and it would be noise at that frequency.

The tag string differs from the class name and is longer than the old 23-character limit. Log.d and friends do not enforce that limit; only isLoggable does, and I am not calling it. Renaming the tag is a cosmetic change that nothing here needs, so I will leave TAG alone.

Some lines evaluate things more than once. The empty-page branch calls result.getCats().size() just before the existing condition calls it again. getCats is almost certainly a plain getter on the response object, so that is harmless. isFragmentUIActive is now called once per success instead of once, because the local replaces the inline call. The failure path still calls it once. None of this changes results, ordering, dialogs, bundle contents or which fragment opens next.

A test for this should pin down two things. First, a response delivered while the fragment UI is inactive leaves the list and flashOffset unchanged and produces the dropped-page warning. Second, a full page advances flashOffset by exactly 10 and a short page does not. With a shadowed logger, the test can also assert the ignored-reload message when loadCardCategory runs during an in-flight fetch. It can check that a refresh during one logs the double-append warning while still clearing the list and starting the fetch. The existing flows that wait for this fragment and for a row named "Common Words" should pass unchanged, because no visible behaviour moves.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -169,12 +170,20 @@
 			this.balance = Double.parseDouble(rs.loadSavedPreferences(getActivity(),
 					"wallet_balance"));
 		} catch (Exception e) {
+			// Enroll attempts are blocked while balance is null, so record why it is missing.
+			Log.w(TAG, "wallet_balance could not be read; enrolling stays blocked until it is", e);
 			this.balance = null;
 		}
 		subject_id = bundle.getLong("subject_id");
 		// Bundle.getLong returns 0 for a missing key, so examTypeId holds 0 rather than null when
 		// no exam type was passed.
 		examTypeId=bundle.getLong("examTypeId");
+		if (!bundle.containsKey("subject_id"))
+			Log.w(TAG, "No subject_id in arguments; fetching with subject_id=0");
+		if (!bundle.containsKey("examTypeId"))
+			Log.d(TAG, "No examTypeId in arguments; fetching with examTypeId=0");
+		Log.d(TAG, "onCreate subject_id=" + subject_id + " examTypeId=" + examTypeId
+				+ " cardSetName=" + bundle.getString("cardSetName"));
 		// Seeds zero totals so the header can show 0 before the first response arrives.
 		bundle.putInt("totalSavedWords", totalSaved);
 		bundle.putInt("totalLearntWords", totalLearnt);
@@ -400,9 +409,14 @@
 	 */
 	public void loadCardCategory() {
 		if (!isSubjectStillLoading) {
+			Log.d(TAG, "Reloading card sets from offset 0, clearing "
+					+ flashSubjectcategoryList.size() + " items");
 			this.flashOffset = 0;
 			this.flashSubjectcategoryList.clear();
 			FlashCardSubjectCategories();
+		} else {
+			Log.d(TAG, "loadCardCategory ignored: a fetch for subject_id=" + subject_id
+					+ " is still in flight");
 		}
 	}
 
@@ -418,14 +432,14 @@
 	 */
 	@Override
 	public void onPause() {
-		System.out.println("on pause");
 		super.onPause();
 		try {
 			this.index = this.subjectListView.getFirstVisiblePosition();
 			View v = this.subjectListView.getChildAt(0);
 			this.top = (v == null) ? 0 : v.getTop();
+			Log.d(TAG, "onPause recorded index=" + index + " top=" + top);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.w(TAG, "onPause could not record the list position", t);
 		}
 	}
 
@@ -571,6 +585,8 @@
 		// Clears the list and fetches from offset 0 without the in-flight check used by
 		// loadCardCategory. The request uses the subject_id field, not the argument passed here.
 		case R.id.action_menu_refresh:
+			if (isSubjectStillLoading)
+				Log.w(TAG, "Refresh requested while a fetch is in flight; pages may be appended twice");
 			this.flashOffset = 0;
 			this.flashSubjectcategoryList.clear();
 			adaptor.notifyDataSetChanged();
@@ -662,6 +678,10 @@
 		if (noItem != null)
 			noItem.setVisibility(View.GONE);
 
+		// Kept so the callbacks report the offset that was requested, not a later value.
+		final int requestedOffset = flashOffset;
+		Log.d(TAG, "Fetching card sets for subject_id=" + subject_id + " examTypeId="
+				+ examTypeId + " offset=" + requestedOffset);
 		rs.apiService.getFlashSubjectDict("Basic " + Utils.loadCredentials(getActivity().getApplicationContext()),
 				subject_id,
 				examTypeId,
@@ -669,12 +689,18 @@
 				new Callback<FlashCardCategoryRS>() {
 					@Override
 					public void failure(RetrofitError error) {
+						Log.e(TAG, "Card set fetch failed for subject_id=" + subject_id + " offset="
+								+ requestedOffset + " kind=" + error.getKind() + " status="
+								+ (error.getResponse() != null ? Integer.toString(error.getResponse().getStatus()) : "none")
+								+ " url=" + error.getUrl(), error);
 						// The loading flag is cleared even when the UI is gone, so a later load
 						// can still start.
 						setRefreshActionButtonState(false);
 						isSubjectStillLoading = false;
 						if (Utils.isFragmentUIActive(FlashCardSubjectCategoryFragment.this))
 							rs.displayError(getActivity(), error);
+						else
+							Log.w(TAG, "Fetch failure not shown: fragment UI is no longer active");
 					}
 
 					@Override
@@ -682,8 +708,26 @@
 							Response response) {
 						setRefreshActionButtonState(false);
 						isSubjectStillLoading = false;
-						if (Utils.isFragmentUIActive(FlashCardSubjectCategoryFragment.this) && result != null) {
+						boolean uiActive = Utils.isFragmentUIActive(FlashCardSubjectCategoryFragment.this);
+						// Each of these ends with an unchanged list, so say which one it was.
+						if (result == null) {
+							Log.w(TAG, "Card set response was null for subject_id=" + subject_id
+									+ " offset=" + requestedOffset);
+						} else if (!uiActive) {
+							Log.w(TAG, "Dropping card set page at offset " + requestedOffset
+									+ " because the fragment UI is not active");
+						} else if (result.getCats() == null) {
+							Log.e(TAG, "Card set response has no cats list for subject_id="
+									+ subject_id + " offset=" + requestedOffset);
+						} else if (result.getCats().size() == 0) {
+							Log.d(TAG, "Empty card set page at offset " + requestedOffset
+									+ "; list stays at " + flashSubjectcategoryList.size() + " items");
+						}
+						if (uiActive && result != null) {
 							if (result.getCats().size() > 0) {
+								Log.d(TAG, "Received " + result.getCats().size()
+										+ " card sets at offset " + requestedOffset + " totalSaved="
+										+ result.getTotalSaved() + " totalLearnt=" + result.getTotalLearnt());
 								learntWord.setText(Integer.toString(result.getTotalLearnt()));
 								savedWord.setText(Integer.toString(result.getTotalSaved()));
 								cardName = result.getSubject();
@@ -705,6 +749,10 @@
 								// a full page of 10 means more may follow
 								if (result.getCats().size() == 10) {
 									flashOffset = flashOffset + 10;
+									Log.d(TAG, "Full page; next offset is " + flashOffset);
+								} else {
+									Log.d(TAG, "Short page of " + result.getCats().size()
+											+ "; no more card sets expected after offset " + requestedOffset);
 								}
 								
 							}
